The device ID is made by hashing a pile of system readings plus the time the user takes to press one key. That single press adds only two bytes, the low 16 bits of one delay, and on many phones the other readings barely differ between handsets, so IDs lean heavily on one short timing. Ask the user for several key presses instead. Each delay should go into the hash, and the screen should show how many presses remain and how far along they are. Saved IDs and the launch parameter stay exactly as they are.

Today run packs the UUID-derived arrays (time, platform, mem, disp, math, rand) back to back into mHashFodder and reserves two spare bytes at the end. startKeyPressDelay shows "Press any key to continue", returns the start time that run stores in mStartTime and sets mWaitingForKey. The first keyPressed after that calls endKeyPressDelay. That method takes the elapsed milliseconds, writes bits 8 to 15 and 0 to 7 into len-2 and len-1, SHA-1 hashes the whole buffer, and builds the UUID from the first UUID.BYTES_LENGTH bytes of the digest.

The weakness is that the human contribution is a single 16-bit number. Someone who presses a key about a second after the prompt gives a delay somewhere in a few hundred values. Several of the other inputs, such as platform and display info, are probably constant across one handset model. Two devices of the same model, started close together, depend mostly on the time and rand arrays and on that one short delay. The comment at the top says the key press delay fills the spare bytes, and it really is just one press.

What I want is a fixed number of presses. I will add a constant KEY_PRESSES set to 6. Each press records the time since the previous event, which for the first press is the prompt, in its own pair of bytes. Only after the last press does the buffer get hashed. Six presses give twelve timing bytes. They also capture the rhythm between presses, not just one reaction time, and that rhythm is much harder for two users to match.

I considered keeping one delay and widening it to four or eight bytes of the long. That adds no information, because the high bytes of a delay of a few seconds are zero. I also considered hashing the timing of keyRepeated events while a key is held. Those repeat at a rate the platform sets, so they are predictable. Separate deliberate presses are the input the user actually varies, so counting presses is the right approach.

The buffer size changes from "arrays plus 2" to "arrays plus 2 * KEY_PRESSES". I need to track where the next delay goes, so I will add mDelayOffset. run sets it to j after the final copy. At that point j equals the sum of all six array lengths, which is exactly where the spare region begins. Each recorded press writes at mDelayOffset and mDelayOffset+1, then moves it on by 2. After the sixth press it equals the buffer length, so nothing is written out of bounds. Keys arriving after that are ignored because mWaitingForKey is false by then.

The press count needs state too. mPressesLeft is set to KEY_PRESSES in startKeyPressDelay, in the same place mWaitingForKey becomes true. The "run must finish first" rule from the header still holds: before the prompt, mWaitingForKey is false and keyPressed does nothing. mStartTime changes meaning slightly. It still starts as the prompt time returned by startKeyPressDelay, but each press now moves it forward so the next delay is measured from that press. Its comment will say so.

The recording logic goes into a new private method, recordKeyPress. keyPressed calls it instead of endKeyPressDelay. It computes now minus mStartTime, stores the two bytes with the same masking as before, and decrements mPressesLeft. If presses remain, it updates the message. Otherwise it calls endKeyPressDelay. endKeyPressDelay keeps its name and its job of hashing, saving and launching, but it no longer reads the clock or writes the spare bytes. It only clears mWaitingForKey and goes on to the hashing it already does. The SHA-1 loop runs over all len bytes, so the twelve timing bytes are covered without further changes. The save, the retry of SavedInfo and the "?guid=" launch are untouched, so the stored UUID format and the URL the server sees stay the same.

The worked example on the old comment still fits the new code, so I will move it to recordKeyPress. A delay of 70000 ms is 0x11170. Masking with 0xff00 gives 0x1100, and shifting right by 8 gives 0x11. Masking with 0xff gives 0x70. Under the present lines, a single press after 1200 ms writes 0x04 and 0xB0 at len-2 and len-1, then hashes at once. Under the new lines, presses 1200, 350 and 900 ms apart write 0x04 0xB0 at mDelayOffset, 0x01 0x5E two bytes later, and 0x03 0x84 after that. After three more presses the hash runs over all twelve bytes.

The user has to know more than one press is needed, so the prompt changes. Before the first press it reads "Press any key 6 times", built from KEY_PRESSES. After each press it becomes "Press any key (n more)". setMessage already calls repaint, so the screen updates with every press. I also want a visible progress row. paint will draw KEY_PRESSES boxes while mWaitingForKey is set, filled for presses done and outlined for presses still to come. The box size is mWidth divided by 2 * KEY_PRESSES + 1, which leaves a box-wide gap before, between and after them. On a 240-pixel screen that gives 18-pixel boxes at x = 18, 54, ... 198, with the last one ending at 216. The row sits at mHeight/2, below the message at mHeight/10. It uses the cached mWidth and mHeight like the rest of paint.

The row should only show while presses are being collected. Before run reaches its end, mWaitingForKey is false, so the screen shows just the initializing text as it does today. After the final press the flag drops and the app launches immediately, so the row disappears along with the screen.

There are some edge cases. A press made in the same millisecond as the previous event gives a delay of zero. That still fills its two bytes and counts as a press, which is fine because the other presses still contribute. The Exit command works exactly as before through commandAction, so leaving midway through the presses ends the MIDlet. The path where a valid saved ID exists returns before any of this and is unchanged, so existing users never see the longer prompt. If the record store throws on the first attempt, the flow still reaches the prompt, and endKeyPressDelay still retries SavedInfo.

The header comment needs rewriting. It currently talks about two spare bytes filled by one key press delay. The mWaitingForKey comment says only the first key after the prompt makes an ID, which will be false, so it will say the flag is cleared once the last required press is recorded. The length comment in run moves from "extra 2 bytes" and "len-2 and len-1" to one pair per press starting at mDelayOffset.

A test should pin down several things. First, with no saved ID the screen stays up after one, two and up to five presses, and an ID is only saved and launched on the sixth. Second, presses before the prompt are ignored. Third, presses after the sixth do not trigger a second launch. Fourth, the launched string still has the "?guid=" form with a valid UUID. The existing test that waits for the screen and chooses Exit should behave the same, since the screen and its Exit command are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gets a device ID and passes it to the app's launch method. On start it loads any saved ID from
  * the record store and launches with it right away if valid. Otherwise it shows itself, packs
- * several UUID-derived byte arrays into one buffer with two spare bytes, and waits for a key
- * press. The key press delay fills the spare bytes, the buffer is SHA-1 hashed, and the digest
- * becomes a new UUID that is saved and launched. run must reach its end before a key press does
- * anything, since only then is mWaitingForKey set.
+ * several UUID-derived byte arrays into one buffer with two spare bytes per required key press,
+ * and waits for KEY_PRESSES key presses. The delay before each press fills its own pair of spare
+ * bytes; after the last press the buffer is SHA-1 hashed, and the digest becomes a new UUID that
+ * is saved and launched. run must reach its end before a key press does anything, since only
+ * then is mWaitingForKey set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,13 +29,23 @@
     
     private Command mExitCommand;
     
+    /** Number of key presses whose delays are hashed into a new ID. */
+    private static final int KEY_PRESSES = 6;
+    
+    /** Time of the prompt, then of the most recent recorded key press. */
     private long mStartTime;
     
     private byte[] mHashFodder;
     
+    /** Key presses still needed before the new ID is made. */
+    private int mPressesLeft;
+    
+    /** Position in mHashFodder where the next key press delay is written. */
+    private int mDelayOffset;
+    
     /**
-     * Gates keyPressed so keys before the prompt do nothing; cleared in endKeyPressDelay so only
-     * the first key after the prompt makes an ID.
+     * Gates keyPressed so keys before the prompt do nothing; cleared in endKeyPressDelay once the
+     * last required press is recorded, so later keys make no second ID.
      */
     private boolean mWaitingForKey;
 
@@ -57,7 +68,7 @@
 
     protected void keyPressed( int keyCode ) {
         if( mWaitingForKey ) {
-            endKeyPressDelay();
+            recordKeyPress();
         }
     }
 
@@ -69,6 +80,23 @@
         if( mMessage != null ) {
             g.drawString( mMessage, mWidth/2, mHeight/10, 
                 Graphics.HCENTER | Graphics.TOP );
+        }
+        
+        // While presses are being collected, show one box per required press, filled once done.
+        if( mWaitingForKey ) {
+            int box = mWidth / ( KEY_PRESSES * 2 + 1 );
+            int top = mHeight / 2;
+            int done = KEY_PRESSES - mPressesLeft;
+            int i;
+            int x;
+            for( i = 0; i < KEY_PRESSES; i++ ) {
+                x = box + i * box * 2;
+                if( i < done ) {
+                    g.fillRect( x, top, box, box );
+                } else {
+                    g.drawRect( x, top, box - 1, box - 1 );
+                }
+            }
         }
     }
     
@@ -102,10 +130,10 @@
         byte[] math = UUID.getArithmeticBenchmark();
         byte[] rand = UUID.getRandom();
         
-        // The extra 2 bytes hold the key-press delay, written at len-2 and len-1 in
-        // endKeyPressDelay.
+        // The extra bytes hold two bytes of delay per key press, written from mDelayOffset on in
+        // recordKeyPress.
         int length = time.length + platform.length + mem.length +
-            disp.length + math.length + rand.length + 2;
+            disp.length + math.length + rand.length + 2 * KEY_PRESSES;
             
         mHashFodder = new byte[ length ];
         System.out.println( "Hash fodder length: " + length );
@@ -138,6 +166,9 @@
             mHashFodder[i+j] = rand[i];
         }
         j += rand.length;
+        
+        // The spare bytes for the key press delays start right after the copied arrays.
+        mDelayOffset = j;
                         
         mStartTime = startKeyPressDelay();
     }
@@ -150,7 +181,8 @@
     }
     
     private long startKeyPressDelay() {
-        setMessage( "Press any key to continue" );
+        mPressesLeft = KEY_PRESSES;
+        setMessage( "Press any key " + KEY_PRESSES + " times" );
 
         long start = System.currentTimeMillis();
         
@@ -159,17 +191,34 @@
         return start;
     }
     
+    /**
+     * Stores the delay since the prompt or the previous press in the next two spare bytes of
+     * mHashFodder, then either updates the prompt or, after the last press, makes the new ID.
+     */
+    private void recordKeyPress() {
+        long now = System.currentTimeMillis();
+        
+        long duration = now - mStartTime;
+        mStartTime = now;
+        
+        // Only the low 16 bits of each delay are kept: 70000 ms is 0x11170, stored as 0x11 then
+        // 0x70.
+        mHashFodder[ mDelayOffset ] = (byte) ((duration & 0xff00) >>> 8);
+        mHashFodder[ mDelayOffset+1 ] = (byte) (duration & 0xff);
+        mDelayOffset += 2;
+        mPressesLeft--;
+        
+        if( mPressesLeft > 0 ) {
+            setMessage( "Press any key (" + mPressesLeft + " more)" );
+        } else {
+            endKeyPressDelay();
+        }
+    }
+    
     private void endKeyPressDelay() {
-        long end = System.currentTimeMillis();
-        
-        long duration = end - mStartTime;
         mWaitingForKey = false;
         
         int len = mHashFodder.length;
-        // Only the low 16 bits of the delay are kept: 70000 ms is 0x11170, stored as 0x11 then
-        // 0x70.
-        mHashFodder[ len-2 ] = (byte) ((duration & 0xff00) >>> 8);
-        mHashFodder[ len-1 ] = (byte) (duration & 0xff);
         
         SHA1 s = new SHA1();
         s.init();
